EngineStateSync spells out the same low-level steps more than once. Both directions of the sync cast the session to SequencerStateHolder on their own, and the gain and status parts each repeat the same main-thread launch with the same cast to a suspend block. loadEngineState also nests its copy chain in one scope function and saves from a second one, so the saved value never gets a name. Please remove this repetition and make the save path read straight through, so that each rule lives in one place. Behaviour must stay exactly as it is, including when a wrong session type fails.

Two unchecked assumptions hold this class together, and each of them is written twice. The first is that session, declared as a StateApplier, is really a SequencerStateHolder; updateEngineState and loadEngineState both make the same cast. The second is that EngineStateSyncContinuation and GlobalStateJob can each serve as a launch block; both launches pass Dispatchers.Main and cast their job to suspend EngineScope.() -> Unit. The comment about the ClassCastException stands only in updateEngineState, although the cast in loadEngineState fails in the same way.

For the session I want a private property, sequencer, whose getter performs the cast. A plain initialised property looks simpler, but it would run the cast while EngineStateSync is being constructed. Today a session of another type does no harm until one of the two functions runs. An eager cast would turn that into a failure in whatever builds the object, which is the dependency setup under app.di2. Changing the constructor parameter to SequencerStateHolder has a similar problem, because the code that constructs the class probably supplies a StateApplier. The getter keeps both the constructor and the moment of failure as they are, and the comment about the exception moves next to it.

For the launches I want a private extension on EngineScope, launchOnMain, that takes the job and does both the cast and the launch. Its parameter is Any, because the explicit casts suggest that the two job classes have no common type that launch accepts directly. If the parameter had the suspend function type, each caller would have to keep its own cast, and half of the repetition would remain. Casting from Any to a function type draws an unchecked warning, so the helper carries a suppression. That suppression covers one line only.

The order inside each block must not move. In the gain block, setLevel and setEnabled run first, and then the job is built from this, state and null and launched. With the helper, the job is still constructed at the call site, so this still means gainControl in the one case and engineStatus in the other. The launch still uses the scope that was passed to updateEngineState, so cancellation stays with the caller. ProjectRepository passes its own scope and project.id there, and that call needs no change.

I leave the setLevel and setEnabled pairs alone. They look alike, but they read different fields, levelLevel and levelMute for the gain part and recorderLevel and recorderMute for the status part. Sharing them would need a common type for gainControl and engineStatus, and I would have to check whether one exists. Two direct calls per block are clear enough.

In loadEngineState, the with block produces a state, and a trailing run then saves it as this. The reader has to follow two receivers to learn what is stored. I read sequencer once into a local holder, build state in one chain, and pass it to saveEngineState by name. Reading holder before the chain matters for two reasons: the cast still happens before createDefaultEngineState(0L), and it happens once instead of once per copied part. The four copies keep their order of gainControl, lfoEngine, envelopeEngine and engineStatus, and the id is still replaced last.

Take loadEngineState(7L) with a SequencerStateHolder as the session. Under the present lines the chain starts from the default for id 0, copies the four parts, sets projectId to 7, and saves that state. Under the new lines the saved state is the same, with projectId 7. Now take updateEngineState with some other StateApplier. At present the stored or default state is obtained first, and then the cast throws ClassCastException before any part is touched. With the getter, the cast is still evaluated as the argument of with, so the same exception comes at the same point.

A test should pin down those boundaries rather than the helpers. Constructing the class with a different StateApplier should succeed, and loadEngineState on it should throw ClassCastException without saving anything. With a proper holder, the saved state should carry the requested id. For updateEngineState, a test should check that both jobs are launched in the given scope on Dispatchers.Main, after the level and mute have been set.

@@ -24,19 +24,23 @@
 ) : EngineStatePort {
     private val stateDao = database.getGlobalStateDao()
 
+    // The cast throws ClassCastException if session is any other StateApplier. It is made on each
+    // read, not at construction, so creating this class never fails because of the session type.
+    private val sequencer: SequencerStateHolder
+        get() = session as SequencerStateHolder
+
     suspend fun updateEngineState(scope: EngineScope, projectId: Long) {
         val state = stateDao.loadEngineState(projectId)
             ?: AppUtils.createDefaultEngineState(projectId)
 
-        // The cast throws ClassCastException if session is any other StateApplier.
-        with(session as SequencerStateHolder) {
+        with(sequencer) {
             gainControl.apply {
                 setLevel(state.levelLevel)
                 setEnabled(state.levelMute)
 
                 // The follow-up work for gainControl runs on Dispatchers.Main in the caller's
                 // scope, after the level and mute have been set directly.
-                scope.launch(Dispatchers.Main, block = EngineStateSyncContinuation(this, state, null) as suspend EngineScope.() -> Unit)
+                scope.launchOnMain(EngineStateSyncContinuation(this, state, null))
             }
 
             // The delay values go to lfoEngine and the reverb values below go to envelopeEngine.
@@ -63,7 +67,7 @@
                 setLevel(state.recorderLevel)
                 setEnabled(state.recorderMute)
 
-                scope.launch(Dispatchers.Main, block = GlobalStateJob(this, state, null) as suspend EngineScope.() -> Unit)
+                scope.launchOnMain(GlobalStateJob(this, state, null))
             }
         }
     }
@@ -71,17 +75,23 @@
     override suspend fun loadEngineState(
         projectId: Long,
     ) {
-        with(session as SequencerStateHolder) {
-            // Starts from the default for id 0 and replaces the id only at the end, so the saved
-            // state always carries projectId.
-            AppUtils.createDefaultEngineState(0L)
-                .copyEngineState(gainControl)
-                .copyEngineState(lfoEngine)
-                .copyEngineState(envelopeEngine)
-                .copyEngineState(engineStatus)
-                .copy(projectId = projectId)
-        }.run {
-            stateDao.saveEngineState(this)
-        }
+        val holder = sequencer
+
+        // Starts from the default for id 0 and replaces the id only at the end, so the saved
+        // state always carries projectId.
+        val state = AppUtils.createDefaultEngineState(0L)
+            .copyEngineState(holder.gainControl)
+            .copyEngineState(holder.lfoEngine)
+            .copyEngineState(holder.envelopeEngine)
+            .copyEngineState(holder.engineStatus)
+            .copy(projectId = projectId)
+        stateDao.saveEngineState(state)
+    }
+
+    // Takes the job as Any so that the cast to a suspend block is written only here. The job must
+    // be usable as such a block, otherwise the cast throws ClassCastException.
+    @Suppress("UNCHECKED_CAST")
+    private fun EngineScope.launchOnMain(job: Any) {
+        launch(Dispatchers.Main, block = job as suspend EngineScope.() -> Unit)
     }
 }
